A driver record delivers its coordinates and owed fare only as text. Anyone who wants to plot the driver or work with the fare has to convert that text, and a missing or malformed value throws in the middle of it. Let the record itself give latitude and longitude as degrees and the owed fare as an exact decimal amount, with null when the text is missing, is not a number or, for a coordinate, is outside the valid range. It should also say whether both coordinates are usable. The existing text getters must keep returning exactly what they return today.

The model keeps everything as String, and the comments around these fields say so plainly. For the coordinates, the caller is told to parse both values and to handle null or malformed text, which throws during parsing. For the owed fare, the caller is told that any numeric use needs parsing first. Both are the same gap: the record knows which of its texts are numbers, but leaves every reader to repeat the conversion and to remember the failure cases.

That is easy to get wrong. The driver details screen already calls Integer.parseInt directly on the user group, with no guard around the call, and code that plots a driver or handles a fare would probably be written in the same manner. One absent key would then surface as an exception in a screen. I would rather settle the meaning of an unusable number once, beside the fields it concerns.

The obvious alternative is to declare the fields as Double and BigDecimal and let Gson convert them. I don't want that. The failure would move into parsing, where one malformed coordinate would make the whole reply fail to load instead of costing a single value. It would also change the types of getLat, getLng and getUserOwedfare, and other code may rely on those being String. Leaving the fields alone and offering numeric readings beside them avoids both problems.

So the class gets getLatitudeDegrees, getLongitudeDegrees and getOwedFareAmount. Each one computes from the stored text on every call. Keeping a converted copy would need a second field that the setters must keep in step, and Gson fills fields by reflection without calling setters, so such a copy would never be set during parsing. The conversion is cheap enough that storing its result gains nothing.

An unusable value comes back as null, which is why the coordinate methods return the boxed Double. Zero would be the wrong fallback: it is a real latitude, a real longitude and a real amount, so a reader could not tell a driver who owes nothing from a record whose fare is unknown. Null also matches how the model already represents a missing key. The cost is that a caller who unboxes without checking still gets an exception, so the comments state the null case explicitly.

Take a latitude of "3.14" and a longitude of "101.7". Today getLat and getLng return those two strings and nothing more. With the change they still do, while the new readings give 3.14 and 101.7 and hasPosition returns true. If the longitude is "N/A" instead, a caller using Double.parseDouble gets a NumberFormatException today; the new reading gives null, the latitude still reads as 3.14, and hasPosition returns false.

A coordinate needs a bounds check as well as a syntax check, because Double.parseDouble accepts "NaN", "Infinity" and numbers such as "314" that are no latitude. The limits are 90 and 180 degrees, both inclusive. I write the test as the positive condition, at least minus the limit and at most the limit, because NaN fails both comparisons and therefore falls through to null without a separate check. The two axes differ only in the limit, so one private helper serves them both.

A position needs both halves, and checking each one separately is what callers tend to forget, so hasPosition answers that question in one call. It is built on the two readings, so it cannot disagree with them. I don't treat a pair of zeros as missing. It may be that some server uses it that way, but nothing here says so, and guessing would hide a valid point. Anyone who learns otherwise can decide that separately.

The fare is money, so it goes through BigDecimal, as the present comment already suggests. "2.50" becomes exactly 2.50 with its two decimal places, where a double could introduce rounding in later sums. The BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble ignores them, so I trim the fare first to make the readings behave alike. A negative amount passes through as it is, since the sign may carry a meaning that this class has no reason to judge.

Text such as "1,200.50" gives null, not a guess. Stripping commas would read a decimal comma wrongly, turning "2,50" into 250, and that is worse than admitting the amount is unreadable. The original text stays available through getUserOwedfare for anyone who wants to show it anyway. I leave the time penalty as text: its comment calls for parsing, but nothing next to the field gives its unit, so a typed reading would promise more than is known.

Several comments stop being true once these methods exist. The opening description says the accessors do no parsing and that every coordinate must be converted by its reader, and the comment on getAccessToken says that no getter here ever computes a value. Both need narrowing to the accessors that belong to a field. The notes on the coordinates and on the fare should point to the new readings. BigDecimal also needs its import, which comes from the standard library.

Tests should pin the boundaries: "90" and "-180" are accepted on their own axes, "90.1" as a latitude gives null, and "NaN", an empty string and null give null everywhere. One usable coordinate out of two must make hasPosition false. For the fare, "2.50" should equal new BigDecimal("2.50"), " 2.50 " should give the same, and "1,200.50" should give null. Finally, a malformed value should still come back unchanged from getLat and getUserOwedfare, because that is the promise to existing callers.

@@ -2,13 +2,16 @@
  * Holds one driver account as Gson reads it from the "driver" object of
  * DriverDetailsReturnResponseModel. Every field is a String filled by reflection from the JSON key
  * in its annotation; a JSON number or boolean is stored as its text, so 1 and "1" both read back
- * as "1", and a missing or null key leaves null. The accessors pass values through unchanged, with
- * no parsing, trimming or validation, so every flag, count, coordinate and timestamp here must be
- * converted by the code that reads it.
+ * as "1", and a missing or null key leaves null. The accessors of a field pass its value through
+ * unchanged, with no parsing, trimming or validation. The coordinates and the owed fare also have
+ * numeric readings, which give null for unusable text; every flag, count and timestamp here must
+ * still be converted by the code that reads it.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.account.company.driverdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * When Gson reads a reply, instances come from the implicit no-argument constructor; every field
@@ -116,9 +119,9 @@
     @SerializedName("last_login")
     private String mLastLogin;
     /**
-     * Latitude and longitude come as separate strings. To plot a position, a caller must parse
-     * both, for example "3.14" through Double.parseDouble, and must handle null or malformed text,
-     * which throws during parsing.
+     * Latitude and longitude come as separate strings and are stored unchecked. To plot a
+     * position, a caller can ask hasPosition and then read getLatitudeDegrees and
+     * getLongitudeDegrees, which give null instead of throwing on missing or malformed text.
      */
     @SerializedName("lat")
     private String mLat;
@@ -172,8 +175,8 @@
     @SerializedName("test_user")
     private String mTestUser;
     /**
-     * Time penalty and owed fare stay as text, so any numeric use needs parsing first: "2.50"
-     * through new BigDecimal gives an exact amount, while a missing key gives null.
+     * Time penalty and owed fare stay as text, and a missing key gives null. getOwedFareAmount
+     * reads the fare as an exact amount; numeric use of the time penalty needs parsing first.
      */
     @SerializedName("time_penalty")
     private String mTimePenalty;
@@ -215,8 +218,8 @@
     private String mVocasionalExpiry;
 
     /**
-     * Returns the stored reference unchanged; like every getter here, it never computes or
-     * defaults a value, so null passes straight through to the caller.
+     * Returns the stored reference unchanged; like every getter of a field here, it never computes
+     * or defaults a value, so null passes straight through to the caller.
      */
     public String getAccessToken() {
         return mAccessToken;
@@ -466,6 +469,45 @@
         mLng = lng;
     }
 
+    /**
+     * Reads the latitude text as degrees; null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(mLat, 90);
+    }
+
+    /**
+     * Reads the longitude text as degrees; null when it is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(mLng, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither degree reading gives null.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it ends as null like any out-of-range value.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOnlineStatus() {
         return mOnlineStatus;
     }
@@ -650,6 +692,21 @@
         mUserOwedfare = userOwedfare;
     }
 
+    /**
+     * Reads the owed fare text as an exact amount, ignoring surrounding spaces. Null means the
+     * fare is missing or is not a plain number, as with "1,200.50"; it does not mean zero.
+     */
+    public BigDecimal getOwedFareAmount() {
+        if (mUserOwedfare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mUserOwedfare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserPassword() {
         return mUserPassword;
     }
